When the launcher runs the app, it builds every activity the app starts but never moves the earlier ones through their lifecycle. A covered screen is never paused or stopped. A screen that calls finish() is never destroyed, and the screen beneath it is never resumed. Intents that clear the task or clear to the top are ignored. As a result, a finished screen can be reported and saved as the one on show, and its timers keep running. The launcher should keep the app's activities on a back stack the way the system does, and report whatever is really on top.

The run loop starts from an intent and, as long as another intent is waiting or the app has not been quiet for REST_MS, builds the intent's activity with setup(). It then calls idle() and asks the shadow application for the next started activity. The only state it keeps is `current`, which is always the activity it built last. Earlier activities are dropped without another lifecycle call. They stay resumed as far as their own code can tell.

That is not what the system does, and the class comment says the launcher acts as the system. Take the usual splash pattern: the first activity calls startActivity for the main screen and then finish(). Today the main screen is built, `current` points to it, and the splash activity is never paused, stopped or destroyed. Any handler, timer or listener that it releases in onPause or onDestroy keeps working behind the main screen during the whole REST_MS wait.

The second gap affects what the helper reports. Suppose a screen starts a detail screen, and the detail screen calls finish() without starting anything else, the way a picker or a dialog-like activity returns. Today `current` stays on the finished detail activity. describe and save then report a screen the user would no longer see. The screen underneath is never resumed, so any refresh it does in onResume never happens. The test for the splash screen depends on run returning the screen really on show.

I want run to keep a back stack of ActivityControllers, newest on top. An ArrayDeque used with push and peek fits. Its iterator walks from the top down, which is the order the clear-top rule needs. Alongside the stack I track which controller is resumed, because only the top can be resumed, and sometimes the top is stopped: for a moment after a finish, while another start is still waiting.

When an intent arrives, the resumed controller is paused and stopped first, because the new activity is about to cover it. Next, the intent's flags are applied. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, every activity on the stack is finished. With FLAG_ACTIVITY_CLEAR_TOP, the topmost activity of the same class and everything above it are finished. If no activity of that class is on the stack, nothing is cleared. Only after that is the new activity built with setup(), pushed and marked as resumed. A standard-mode activity under clear-top is recreated, not handed the intent through onNewIntent. That matches the plain launch mode, and I am not trying to model the single-top variants here.

After each idle, the loop first takes the next started intent, then removes every finished controller from the stack. A finished activity that is still resumed is paused and stopped before it is destroyed. One that was already covered is only destroyed, because it is already stopped. I read the next intent before deciding to uncover anything. Take a splash activity that starts the main screen and then finishes, with another activity beneath it. The activity beneath must not be resumed just to be paused again when the main screen arrives. So the uncovered top is restarted and resumed only when no start is waiting. restart() on the controller runs performRestart, which also starts the activity, so restart().resume() brings a stopped activity back to the front without a separate start().

Both retiring the resumed activity and resuming the uncovered one reset quietSince. Either is the app doing something on screen, and the uncovered activity's onResume may post work that idle() still has to run, just as a newly started activity does. Destroying a covered activity does not reset the clock, because nothing visible changes.

Here is what `current` becomes. After every pass, if the stack is not empty, it is the activity on top. If every activity has finished, it keeps the last activity that was on top. Today it keeps the last one built, so the empty-stack case stays close to what callers get now. For the splash example the answer is the same as before: the main screen, now with the splash screen properly destroyed. For the detail-then-finish example, the answer changes from the finished detail activity to the resumed screen beneath it. That difference is exactly what the change is for.

I considered a simpler route: pause and stop the old activity inside the existing branch and otherwise leave the loop alone. That covers the first gap but not the finish case, which needs the stack and the resumed marker anyway. I also thought about asking the shadow application which activities are alive, but the controllers are the only handle that drives the lifecycle in order. The loop already owns them.

The finished-activity sweep goes into a helper that walks the stack with an Iterator, removes each controller whose activity isFinishing(), and ends it. The helper answers whether it destroyed the resumed one, so run can clear its marker. The flag rules go into a second helper that only calls finish() on activities. After it runs, run calls the sweep with no resumed controller, because the covered activity has already been stopped. The actual teardown stays in one place. This needs ArrayDeque, Deque and Iterator from java.util, next to the ArrayList and List imports already there.

The class comment and the comment on run both describe the old model, so both change to say that covered activities are paused and stopped, finished ones destroyed, the uncovered one resumed, and that run answers the top of the stack. launcherIntent, idle, waitUntil and waitForStart keep their behaviour. The tests that consume started intents through waitForStart drive activities themselves and do not go through run.

There are a few edge cases. An activity that finishes inside onCreate is still taken through the rest of the lifecycle by setup(), so the sweep after the next idle finds it resumed and finishing, and pauses, stops and destroys it. An activity below the top that finishes, for example one finished through the clear rules or one that finishes itself from a background callback, is destroyed without touching the resumed one. If the intent being started has the same class as the resumed one and no flags, the old instance is stopped and a second one is pushed, as the standard launch mode does.

A test should pin down three things. First, after the app's launch sequence, run answers the main screen, and the splash activity reports isDestroyed(). Second, when an activity that was started on top finishes without starting anything, run answers the activity beneath it, and that activity is resumed again. Third, a clear-task intent leaves only its own activity on the stack, with every earlier one destroyed. The existing check that the launched screen shows its expected texts must keep passing unchanged.

@@ -11,7 +11,10 @@
 import backend.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -29,7 +32,8 @@
  * Starts the app as a user does from its launcher icon, with Robolectric as the host: the back-end
  * stand-in, storage permissions granted as a user tapping Allow, then the manifest's launcher activity.
  * Acting as the system, it idles the main looper and starts each activity the app starts, until the app
- * rests; then it prints the screen that shows and saves it as target/screen.png.
+ * rests. It keeps them on a back stack: a covered activity is paused and stopped, a finished one destroyed,
+ * and the one it uncovers resumed. Then it prints the screen that shows and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +61,93 @@
         return intent;
     }
 
-    /** Starts the intent's activity and each one the app starts after it; answers the one left on screen. */
+    /**
+     * Starts the intent's activity and each one the app starts after it, keeping them on a back stack as the
+     * system does: the one covered is paused and stopped, each one that finishes is destroyed, and the one it
+     * uncovers is resumed. Answers the activity on top of the stack, or, once all have finished, the last one
+     * that was.
+     */
     public static Activity run(Intent intent) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        ActivityController<? extends Activity> resumed = null;
         Activity current = null;
         long quietSince = System.currentTimeMillis();
         while (intent != null || System.currentTimeMillis() - quietSince < REST_MS) {
             if (intent != null) {
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
-                current = controller.get();
+                if (resumed != null) {
+                    resumed.pause().stop();
+                    resumed = null;
+                }
+                clearFor(intent, stack);
+                retireFinished(stack, null);
+                resumed = Robolectric.buildActivity(activityClass(intent), intent).setup();
+                stack.push(resumed);
                 quietSince = System.currentTimeMillis();
             }
             idle();
             intent = shadowOf(app).getNextStartedActivity();
+            if (retireFinished(stack, resumed)) {
+                resumed = null;
+                quietSince = System.currentTimeMillis();
+            }
+            if (resumed == null && intent == null && !stack.isEmpty()) {
+                resumed = stack.peek();
+                resumed.restart().resume();
+                quietSince = System.currentTimeMillis();
+            }
+            if (!stack.isEmpty()) {
+                current = stack.peek().get();
+            }
         }
         return current;
+    }
+
+    /**
+     * Finishes what the intent's flags clear from the stack: with a new and cleared task, every activity; with
+     * clear-top, the topmost activity of the intent's class and all above it, if that class is on the stack.
+     */
+    private static void clearFor(Intent intent, Deque<ActivityController<? extends Activity>> stack) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : stack) {
+                controller.get().finish();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String name = intent.getComponent().getClassName();
+            List<Activity> above = new ArrayList<>();
+            for (ActivityController<? extends Activity> controller : stack) {
+                above.add(controller.get());
+                if (controller.get().getClass().getName().equals(name)) {
+                    for (Activity activity : above) {
+                        activity.finish();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys each finished activity on the stack and takes it off, pausing and stopping it first if it is the
+     * resumed one; answers whether the resumed one was among them.
+     */
+    private static boolean retireFinished(Deque<ActivityController<? extends Activity>> stack,
+            ActivityController<? extends Activity> resumed) {
+        boolean retiredResumed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            it.remove();
+            if (controller == resumed) {
+                controller.pause().stop();
+                retiredResumed = true;
+            }
+            controller.destroy();
+        }
+        return retiredResumed;
     }
 
     /** Runs what the main looper holds, lets the app's threads work a moment, then runs it again. */
